The PDF picker always draws two things together: the button that opens the document picker, and one fixed hint in Indonesian about choosing a cloud folder. A screen whose document is not ready yet cannot show the guidance without also offering the button, and a screen with its own explanation cannot change the hint or drop it. Let a screen decide whether the button is present, and whether the hint is the usual wording, its own text or nothing. The usual wording should be reusable. Existing calls must keep compiling and show exactly what they show today.

What pdfPicker draws today is decided entirely inside the method. Its signature takes a ScanDoc, the composer and an int of flags, so a caller has nothing with which to influence the content. Once the else branch is entered, the button call ending in 510 runs, and right after it a local str holding one literal sentence is handed to o0.Z2_2.b. There is no condition around either of them, and that is the whole of the problem.

Take a call of pdfPicker(doc, composer, 0) where composer.h(doc) is true. The test computes (0 | 4) & 3, which is 0, so it is not equal to 2 and the body runs: button, then the text starting with "Pilih". If composer.h(doc) is false the result is (0 | 2) & 3, which is 2, and the body is skipped only if composer.E() is also true. Neither path offers a version without the button or with another sentence.

The obvious way to offer a choice is a second form of pdfPicker that takes two more values: a boolean ready for the button and a String hint for the text. I keep the same method name, since it is the same picker, and the different number of parameters means no existing call can become ambiguous. LicenseScreenActions and PrintJobDispatcher both call the form with three arguments, so that one has to remain with its signature and its result.

The delicate part is the end of the method. When composer.v() returns something non-null, its d field receives a PrintJobDispatcher built from i, 4 and the document. That object later calls pdfPicker with a document, a composer and flags, and nothing else. If the longer form registered the same object, a replay would go through the short form, and a screen that had asked for no button would suddenly get the button and the usual hint back.

I could avoid that by teaching PrintJobDispatcher to carry two more values, but it is a shared class that serves other numbered cases too, probably, and widening it for one picker is a poor trade. Packing the choice into the int flags is worse: a String does not fit, and I would have to check what happens to those bits on the way back. So the longer form simply registers nothing. The scope that encloses the call is the one that runs again, and it passes ready and hint afresh.

That gives a clean division. The short form keeps composer.a0, the skip test, composer.v() and the PrintJobDispatcher, and its else branch becomes a single call to the longer form with true and the usual wording. The longer form holds the drawing. Since it registers no scope, it also has no skip test and no use for a flags parameter, so I leave that parameter out instead of accepting an int that would be ignored.

Both parts are now conditional, and conditional content needs stable boundaries in the composer. The method already brackets its cached slots with composer.Y and composer.q(false), so I use the same pair, with a separate key each, around the button part and around the hint part. The bracket is opened and closed on every run, whether or not the condition holds. When ready or hint changes between two runs, only the content of the matching group comes or goes.

For the button, everything from reading the Context to the o0.y0_2.l call goes under if (ready), including the contract and the launcher. I prefer this to drawing the button in a disabled state through the arguments of that call. The call ends with 805306368 and 510, and before touching such numbers I would have to confirm how they interact with the arguments in front of them. Leaving the button out needs no such assumption, and it means context is not read at all while ready is false, so a screen may pass null until it has a document.

There is one consequence to state openly. If a screen turns ready back to false while the system picker is open, the launcher leaves the composition with the button, and the chosen location probably never reaches the result handler. That is a matter for the caller, because only the caller knows why its document stopped being ready. I put it in the comment above the new form instead of hiding it behind extra state.

For the hint, null is the natural way to say that no text is wanted, and any other value is drawn as given. The present literal becomes a public constant, DEFAULT_HINT. It has to be public, because a screen that only wants to delay the button should be able to keep the usual wording without copying the sentence. I split the literal over two source lines, but the joined text has to be identical, including the single space after the first full stop.

The text call has a detail that is easy to miss. After the composer it passes 6, then 0, then 65534. With a literal as first argument, the 6 is probably the statement that this argument never changes. That stops being true as soon as the caller supplies the text, and keeping it could leave an old hint on the screen after a new one is passed. I pass 0 there, which makes no promise about the argument. The cost for the usual wording is at most a comparison of an unchanged string.

Now the examples under the new behaviour. pdfPicker(doc, composer, 0) still evaluates to 0 in the skip test when composer.h(doc) is true, then draws the button and DEFAULT_HINT, the same as before. pdfPicker(null, false, "Dokumen sedang disiapkan", composer) draws just that sentence and touches neither the Context nor the launcher. pdfPicker(doc, true, null, composer) draws the button alone. With false and null together both groups are empty and nothing appears, which is a legitimate if unusual request.

Some comments have to follow. The header says that a fixed hint text comes after the button, which will be true only of the short form, so it should describe both forms. The remark about composer.v() running after both branches stays correct, as it moves along with the block it describes. The comment calling the hint text fixed has to lose that word. The new form needs its own explanation of why it registers no scope, because otherwise someone will sooner or later add the PrintJobDispatcher there.

A test should first pin the short form: the button and the exact present sentence, both on first composition and after its scope runs again. For the longer form it should cover the four combinations of ready and a present or null hint, and a null document with ready set to false. Two transitions matter most: replacing one hint by another must update the text, which guards the change from 6 to 0, and turning ready from false to true must make a working button appear while the hint stays in place.

@@ -2,8 +2,9 @@
  * Jetpack Compose function that wires a PDF document picker for a ScanDoc. It builds an
  * OpenableDocumentContract for application/pdf and caches a result handler and a callback in the
  * composer, so each is rebuilt only when its inputs change. The callback and
- * SetupComposables.SetupCompose are passed to o0.y0_2.l, followed by a fixed hint text styled from
- * the current theme.
+ * SetupComposables.SetupCompose are passed to o0.y0_2.l, followed by a hint text styled from the
+ * current theme. The short form of pdfPicker always draws the button and the default hint. The
+ * longer form lets the caller leave the button out, and replace the hint or leave it out.
  */
 package app.printer3;
 
@@ -20,6 +21,12 @@
 
 public abstract class PdfPickerContent {
 
+    // The hint drawn by the short form of pdfPicker. It is public so that a caller of the longer
+    // form can keep the usual wording.
+    public static final String DEFAULT_HINT =
+            "Pilih Google Drive di menu lokasi, lalu pilih akun dan folder tujuan. "
+                    + "Jika Drive belum muncul, buka aplikasi Drive dan masuk ke akun Anda.";
+
     public static final void pdfPicker(final ScanDoc context, r0.o_2 composer, int i) {
         composer.a0(-247746557);
 
@@ -29,6 +36,43 @@
         if (((i | (composer.h(context) ? 4 : 2)) & 3) == 2 && composer.E()) {
             composer.S();
         } else {
+            pdfPicker(context, true, DEFAULT_HINT, composer);
+        }
+
+        r0.i0_2 scopeUpdate = composer.v();
+
+        // This runs after both branches. When composer.v() returns non-null, its d field gets a
+        // PrintJobDispatcher carrying i and the document.
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new PrintJobDispatcher(
+                    i,
+                    4,
+                    context
+            );
+        }
+    }
+
+    /*
+     * Longer form for screens that decide what is drawn. While ready is false, the button and its
+     * launcher are left out and context is not read, so it may be null. A null hint draws no text,
+     * any other value is drawn as given.
+     *
+     * ready should not go back to false while the document picker is open, because the launcher
+     * that waits for the result leaves together with the button.
+     *
+     * This form registers no scope of its own. PrintJobDispatcher carries only the flags and the
+     * document, so a replay through it would bring back the button and the default hint. The
+     * scope around the call runs again instead and passes ready and hint anew.
+     */
+    public static final void pdfPicker(
+            final ScanDoc context,
+            boolean ready,
+            String hint,
+            r0.o_2 composer
+    ) {
+        // The group is opened and closed on every run, only its content depends on ready.
+        composer.Y(-643700121);
+        if (ready) {
             Context context2 = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
 
             String mime = "application/pdf";
@@ -97,15 +141,19 @@
                     
                     510
             );
+        }
+        composer.q(false);
 
-            // Fixed hint text, drawn with theme.l from the theme read through o0.f3_2.a.
-            String str = "Pilih Google Drive di menu lokasi, lalu pilih akun dan folder tujuan. Jika Drive belum muncul, buka aplikasi Drive dan masuk ke akun Anda.";
+        // The hint has its own group, so it can come and go without touching the button.
+        composer.Y(-643498731);
+        if (hint != null) {
+            // Hint text, drawn with theme.l from the theme read through o0.f3_2.a.
 
             o0.e3_2 theme = (o0.e3_2) composer.k(o0.f3_2.a);
 
             o0.Z2_2.b(
 
-                    str,
+                    hint,
 
                     null,
 
@@ -133,28 +181,14 @@
 
                     composer,
 
-                    6,
+                    // The caller picks the text, so it is not passed on as one that never changes.
+                    0,
 
                     0,
 
                     65534
             );
         }
-
-        r0.i0_2 scopeUpdate = composer.v();
-        
-        // This runs after both branches. When composer.v() returns non-null, its d field gets a
-        // PrintJobDispatcher carrying i and the document.
-        if (scopeUpdate != null) {
-            scopeUpdate.d = new PrintJobDispatcher
-
-            (
-                    i,
-
-                    4,
-
-                    context
-            );
-        }
+        composer.q(false);
     }
 }
